Royal Guard escorts spawned alongside a Celestial Dragon from a celestial visit all appear on the dragon's own block, so two to four guards and the dragon end up stacked inside each other. That looks broken, and the mobs immediately shove one another around. The escort should instead arrive spread out around the dragon, evenly spaced and facing a different way each visit. Guards must not be placed inside walls or other blocks: where a spot around the dragon is obstructed, that guard should still appear, just at the dragon's position as today.

Today `onEntityJoin` filters for freshly spawned Celestial Dragons near a visit point, rolls the configured chance, picks a count of 2 to 4, and defers `spawnEscort` to the server thread. `spawnEscort` loops `count` times and calls `m_262455_` with `dragon.m_20183_()` every time. Every guard therefore gets exactly the same `BlockPos`, the dragon's own block, with both offset flags false. Nothing in the loop varies by index, so the escort is a pile rather than an escort.

I want a formation: guards evenly spaced on a ring around the dragon. The count is already known when the spawn runs, so an even angular step of 2π divided by `count` is straightforward. A fixed ring would always put the first guard due east of the dragon, which looks mechanical across visits, so I give the whole ring a random starting angle. I draw it in `onEntityJoin` from the same random source that already decides the chance and the count, using `m_188503_(360)` converted with `Math.toRadians`. That keeps every random draw in one place and means the deferred lambda carries the angle as a plain value. The extra draw shifts the random sequence for anything that runs later in the tick, but nothing depends on that order.

For the radius I pick 2 blocks, held in a constant beside `VISIT_MATCH_DIST_SQR` so both spatial tunables sit together. The radius matters for rounding. Every point on a circle of radius 2 has at least one horizontal offset of magnitude at least √2, about 1.41. Flooring therefore always moves that axis by at least one block, and no ring spot can collapse back into the dragon's own block. A radius of 1 would not give that guarantee.

The ring point is computed from the dragon's exact coordinates, `m_20185_()` and `m_20189_()`, which the file already reads for the distance check, plus `Math.cos` and `Math.sin` of the angle, each floored to an int. The y level stays the dragon's block y, taken from the same `m_20183_()` position as before. I am not introducing heightmap or surface searches. Celestial visits happen on ordinary ground, and a large vertical search would be far more machinery than this needs.

Keeping y fixed means a ring spot can sit inside a hill, a wall or a tree next to the dragon. Spawning a guard there would suffocate it, which is worse than the old stacking. So each spot is checked: both the block itself and the block above it, via `m_7494_()`, must be empty according to the level. If either is not empty, that guard falls back to the dragon's block position, which is exactly where it spawns today. That fallback keeps the old behaviour as the worst case rather than inventing a new failure. A guard is never dropped, so the rolled count of 2 to 4 still holds. Checking against the `ServerLevel` that was passed in, rather than `dragon.m_9236_()`, keeps the check on the level the guard is actually spawned into.

I considered flipping the first boolean of `m_262455_` instead, so the game nudges the spawn upward. That only adjusts height at a single position. It does nothing to separate the guards horizontally, so the stacking would remain.

Two examples. Take a dragon at x 10.5, z -3.5 with 3 guards and a starting angle of 0. Under the present code all three spawn at block (10, y, -4). Under the new code the angles are 0°, 120° and 240°. The first spot is x 12.5, z -3.5, which floors to (12, y, -4). The second is x 9.5, z about -1.77, giving (9, y, -2). The third is x 9.5, z about -5.23, giving (9, y, -6). Now put a stone wall along x 12. The first spot or the block above it is not empty, so that guard lands at (10, y, -4) while the other two still take their ring spots.

Besides the spawn code, the file header comment says the guards spawn at the dragon's block position. That becomes false, so I rewrite it to describe the ring and the fallback. The new `BlockPos` construction needs an import of `net.minecraft.core.BlockPos`. `spawnEscort` is private and gains the angle parameter, and its only caller is the lambda in `onEntityJoin`, so nothing outside the class is affected. The visit matching, the chance roll, the 2–4 count, the EVENT spawn type and the null tag all stay as they are.

A test should pin down a few things. Every spawned guard must be a distinct block from the dragon's whenever the ring spots are open, and the guards must be at distinct positions from each other for counts 2, 3 and 4. At 2 guards the angles sit 180° apart, so the spots are on opposite sides. A fully enclosed dragon should still produce the full rolled count, all at its own block. A regression check should confirm that a dragon loaded from disk, or one far from any visit point, still produces no escort at all.

@@ -1,13 +1,15 @@
 /*
  * When a newly spawned Celestial Dragon joins a server level, it checks whether the dragon stands
  * within 2 blocks horizontally of a celestial visit point in the same level. If so, it rolls the
- * configured percentage chance. On success it queues 2 to 4 Royal Guards to spawn at the dragon's
- * block position on the server thread.
+ * configured percentage chance. On success it queues 2 to 4 Royal Guards to spawn on the server
+ * thread, spaced evenly on a 2-block ring around the dragon with a random starting angle. A ring
+ * spot whose block or the block above it is not empty falls back to the dragon's block position.
  */
 package net.lanbetec.akuma.handlers;
 
 import net.lanbetec.akuma.config.AkumaServerConfig;
 import net.lanbetec.akuma.init.AkumaMobs;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +36,12 @@
      */
     private static final double VISIT_MATCH_DIST_SQR = 4.0;
 
+    /**
+     * Horizontal distance in blocks between the dragon and each guard of its escort ring.
+     * At 2 blocks, rounding can never put a ring spot back on the dragon's own block.
+     */
+    private static final double ESCORT_RADIUS = 2.0;
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event)
     {
@@ -46,9 +54,12 @@
         if (level.m_213780_().m_188503_(100) >= AkumaServerConfig.getRoyalGuardSpawnChance()) return;
 
         int count = 2 + level.m_213780_().m_188503_(3); // 2–4 guards
+        // A random starting angle turns the whole ring, so the escort is not always lined up the
+        // same way.
+        double startAngle = Math.toRadians(level.m_213780_().m_188503_(360));
         // The spawn is deferred with execute so that the guards are added after this join event,
         // not during it.
-        level.m_7654_().execute(() -> spawnEscort(level, dragon, count));
+        level.m_7654_().execute(() -> spawnEscort(level, dragon, count, startAngle));
     }
 
     private static boolean isFromCelestialVisit(Entity dragon)
@@ -76,12 +87,29 @@
         return dx * dx + dz * dz;
     }
 
-    private static void spawnEscort(ServerLevel level, Entity dragon, int count)
+    private static void spawnEscort(ServerLevel level, Entity dragon, int count, double startAngle)
     {
-        // Each guard spawns at the dragon's block position with the EVENT spawn type and no extra
-        // tag data.
+        // Guards stand evenly spaced on a ring around the dragon, each with the EVENT spawn type
+        // and no extra tag data.
+        BlockPos center = dragon.m_20183_();
+        double step = (Math.PI * 2) / count;
         for (int i = 0; i < count; i++)
-            AkumaMobs.ROYAL_GUARD.get().m_262455_(level, (CompoundTag) null, null, dragon.m_20183_(),
+        {
+            BlockPos pos = escortPos(level, dragon, center, startAngle + step * i);
+            AkumaMobs.ROYAL_GUARD.get().m_262455_(level, (CompoundTag) null, null, pos,
                     MobSpawnType.EVENT, false, false);
+        }
+    }
+
+    private static BlockPos escortPos(ServerLevel level, Entity dragon, BlockPos center, double angle)
+    {
+        double x = dragon.m_20185_() + Math.cos(angle) * ESCORT_RADIUS;
+        double z = dragon.m_20189_() + Math.sin(angle) * ESCORT_RADIUS;
+        // The ring keeps the dragon's block height; no surface search is done.
+        BlockPos pos = new BlockPos((int) Math.floor(x), center.m_123342_(), (int) Math.floor(z));
+        // A guard needs room for its feet and head; otherwise it falls back to the dragon's block
+        // so that no guard is lost or placed inside terrain.
+        if (!level.m_46859_(pos) || !level.m_46859_(pos.m_7494_())) return center;
+        return pos;
     }
 }
